The help page's back and forward arrows always look the same, whether or not there is a page to go to. Tapping one with no history silently does nothing, so the user cannot tell which direction is possible. The system back key also ignores the pages visited inside the web view and closes the whole screen, even after the user has followed several links.

Both kinds of back should follow the page history. The arrows should look unavailable and ignore taps when there is nowhere to go in their direction. The back key should return to the previous page before it leaves the screen.

Today the toolbar under the web view has four image controls: helpLeft, helpRight, helpRefresh and helpShare. All of them go through the single ButterKnife onClick handler. For helpLeft and helpRight that handler checks webView.canGoBack() or webView.canGoForward() and navigates only if the check passes. The behaviour is safe, but it is invisible. The arrows are never dimmed or disabled, so the user cannot know whether a tap will do anything until they try it. The comment above those cases says as much: back and forward "do nothing" when there is no history in that direction.

The second gap is the hardware or gesture back key. The activity does not override onBackPressed, so the default activity behaviour applies and the screen finishes. This page is a help page with JavaScript enabled and links inside it. After a user follows two links and presses back, they expect to land on the previous page, not to be thrown out to the capture or live-choice screen that launched this one. The toolbar arrow handles this, but the key most people reach for does not.

Both gaps come down to the same thing: this screen's notion of "back" is not tied to the web view's history. So I treat them as one feature. The controls and the back key should follow the history that the WebView keeps.

For the arrows, I want a single place that reads the history and sets each arrow's state. That will be a private updateNavigationButtons method. It asks canGoBack and canGoForward and hands each answer to a small helper. The helper calls setEnabled on the ImageView and sets its alpha to either a full value or a dimmed one. I keep the two alpha values as private static final constants near the top of the class, named NAVIGATION_ENABLED_ALPHA (1.0f) and NAVIGATION_DISABLED_ALPHA (0.3f), so the look can be tuned in one spot.

Disabling matters as much as dimming. A View whose enabled flag is false does not perform its click, so the OnClickListener that ButterKnife installed will not fire for a greyed-out arrow. I still keep the canGoBack and canGoForward checks inside onClick. History changes arrive through callbacks, and there can be a short window where the displayed state lags the real one. The checks cost nothing and keep a stale enabled arrow harmless. The comment above them now describes that role instead of claiming the arrows simply "do nothing".

The harder question is when to refresh the state. There are a few options. I could refresh right after calling goBack or goForward in onClick. That is wrong, because the WebView updates its history asynchronously, and it would also miss navigation that starts inside the page, such as tapping a link. The WebViewClient that initWebView already installs is the natural hook. Today its onPageFinished is empty and its onPageStarted only hides loadingProgress.

I override doUpdateVisitedHistory, which the WebView calls whenever an entry is committed to its history, including on reloads. I also call updateNavigationButtons from the currently empty onPageFinished as a backstop, in case a page commits without the history callback firing. I leave onPageStarted alone. The spinner behaviour there is a separate matter, and its comments stay true.

The initial state also needs setting. initUI runs initWebView and sets the title before initData calls loadUrl. At that point the web view has no history at all, so I call updateNavigationButtons right after initWebView() in initUI. Both arrows then start dimmed instead of looking usable before anything has loaded. initUI already touches headerBar and other bound views, so calling into helpLeft and helpRight there relies on the same binding order the existing code already relies on.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes from the first page exactly as it does now. The HeaderBar probably has its own back affordance wired elsewhere, likely to finish the activity. I leave that alone, since it reads as "leave this screen" rather than "previous page", and changing it would be a separate decision.

Some things stay untouched. The share flow still shares the starting url. onActivityResult still forwards to mShareTarget. The header action button still switches on headerBarButtonOperate, so the FIRMWARE dialog and the empty PERISCOPE_LIVE case behave as before. Both callers that launch this screen with a HeaderBarButtonOperate extra keep working unchanged, because no extra, name or public member changes. helpRefresh is not dimmed, because a reload is always possible once a page exists. I also update the class header comment so it mentions the dimmed arrows and the back-key behaviour.

Here is how it plays out. On the first load, initUI sets both arrows to alpha 0.3 and disabled. The url then loads, and doUpdateVisitedHistory fires with canGoBack false and canGoForward false, so nothing visibly changes. Today the same moment shows two full-strength arrows that do nothing when tapped.

Next, the user taps a link in the page. History now holds two entries, and the callback sets helpLeft to enabled at alpha 1.0 while helpRight stays dimmed. Pressing the system back key at this point currently closes the activity. With the new code it calls goBack. The history callback then shows helpLeft dimmed and helpRight enabled, and a second back press finishes the screen as before.

A reload via helpRefresh triggers doUpdateVisitedHistory with isReload true. Since the history is unchanged, the arrows keep their state.

Edge cases are modest. doUpdateVisitedHistory and onPageFinished run on the UI thread, so touching the ImageViews there is safe. After onDestroy calls webView.destroy(), the WebView stops delivering client callbacks, so there is no late update against a destroyed view. Some pages navigate by changing only the fragment, and those still commit history entries, which the history callback covers.

A test should pin down four things. The arrows start disabled and dimmed before any page loads. helpLeft becomes enabled after a second page is visited. helpRight becomes enabled after going back. The back key goes back in the web view while history exists and finishes the activity once it does not. An instrumentation test can check isEnabled() and getAlpha() on both ImageViews, load a local page with a link, click it, and press back.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page with a title from the launching intent, along with back, forward, refresh and
  * share controls and a header action button whose role is set by a HeaderBarButtonOperate extra.
+ * The back and forward controls are dimmed and disabled while the web view has no history in that
+ * direction, and the system back key steps back through that history before leaving the screen.
  * handleIntent reads the title, url and operation; initUI, which relies on those values, sets up
  * the web view and labels the button; initData loads the url. Sharing runs in two steps: picking a
  * target starts a login under an event id from the application, and the AirLoginEvent carrying
@@ -52,6 +54,16 @@
         FIRMWARE,
         PERISCOPE_LIVE
     }
+
+    /**
+     * Alpha of the back and forward controls while they can navigate.
+     */
+    private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the back and forward controls while the web view has no history in that
+     * direction, so the user can tell the control would do nothing.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
 
     @Bind(R.id.headerbar_button_tv)
     TextView headerbarButtonTv;
@@ -95,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened in the web view first, like the
+        // back control in the toolbar, and only closes the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mShareTarget != null) {
@@ -116,6 +139,8 @@
     @Override
     protected void initUI() {
         initWebView();
+        // Nothing is loaded yet, so both navigation controls start out dimmed.
+        updateNavigationButtons();
         headerBar.setTitle(title);
         // Only FIRMWARE gives the button a label; the other cases leave its text unchanged.
         switch (headerBarButtonOperate) {
@@ -145,6 +170,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Backstop for pages that finish without a history callback.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed navigation, including links followed inside the page and
+                // reloads, may change whether back or forward is possible.
+                updateNavigationButtons();
             }
 
             @Override
@@ -155,6 +190,20 @@
                 loadingProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables and dims the back and forward controls according to the web view's history, so
+     * that a control which would do nothing is shown as unavailable and ignores taps.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(helpLeft, webView.canGoBack());
+        setNavigationButtonEnabled(helpRight, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
     }
 
     @Override
@@ -194,7 +243,8 @@
                 }
                 break;
             case R.id.help_left:
-                // Back and forward do nothing when the web view has no history in that direction.
+                // Back and forward are disabled while the web view has no history in that
+                // direction; the checks remain because the shown state can briefly lag the history.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
